When instant reload is unavailable, the program can only learn that the optional IDE extension is "not present". That one answer covers an extension that is missing, one that is too old, one that could not be connected to this plugin, and a check that has not finished. Users who have an old version installed get no hint that updating would help. Callers should be able to find out which case applies and get a readable sentence naming the installed and required versions where they matter. The existing yes/no answer must keep working as it does now.

The plugin manager hook looks up the optional IDE extension, checks its version and, if all goes well, connects it to this plugin. The only record it keeps of the outcome is the boolean ide2rmPresent, which starts as false and turns true on the last line of the successful path. Everything else that can happen collapses into that initial false.

I count four different situations behind a false. The hook may not have finished, the extension may not be installed, the installed version may be below the minimum, or Plugin.getPluginForClass may return null for this plugin's own class. The present guard joins the second and third in one condition and returns, with a comment that says "extension not installed or wrong version". The fourth has no else branch at all, so it passes silently.

This matters because the remedies differ. A user without the extension has to install it, a user with an old one has to update it, and someone in the fourth case can do neither and is looking at a problem in the plugin setup. The dialog and the helper that create custom extensions both read isIDE2RMPresent into a variable called instantReload, so the false answer decides something a user probably notices, with no explanation to go with it.

The accessor's own documentation adds to the confusion. It promises "whether IDE 2RM is present", yet for an installed version 1.1.5 it returns false. The method really answers whether the extension is linked and usable, and I want the comment to say so.

My choice is to replace the boolean with a status that has one value per situation, and to derive the old answer from it. Keeping the boolean and adding a second field for the reason would be a smaller step, but then two fields would describe the same fact and could drift apart. With one field, isIDE2RMPresent is simply a comparison with LINKED, and its signature and meaning stay as callers know them.

I also considered throwing or showing a dialog from the hook itself. The extension is optional, so its absence is no error, and a popup at startup would bother people who never create an extension. Recording the outcome and letting the place that needs it ask is the quieter design, and it leaves the decision about presentation where the user actually is.

A status alone would push every caller to invent wording and to fetch versions again. I therefore keep the installed version as the hook reads it and offer a description that combines it with the minimum. The sentences are plain English; if the dialogs take their texts from translated resources, they can switch on the status instead, which is why both accessors are public.

The minimum version is currently built from the three numbers 1, 1 and 999. For the description I need it as text, and I would rather not depend on how VersionNumber prints itself, which I would have to check. Writing the minimum once as the string 1.1.999 and passing it to the same constructor that already parses the installed version gives one source for both the comparison and the message. The extension id gets the same treatment, since the messages should name exactly the id that the lookup uses.

Splitting the guard needs care with order. Today the null check short-circuits, so getVersion is never called on a missing plugin. In the new shape the null case returns first and the version is read afterwards, so that protection remains. The comparison is still isAtLeast against the same minimum, which means 1.1.999 itself is accepted.

Take an installed version of 1.1.5. Under the present lines the guard returns, ide2rmPresent stays false and nothing else is known. Under the new lines the status becomes OUTDATED, isIDE2RMPresent still returns false, and the description reads "The extension rmx_ide2rm is installed in version 1.1.5, but version 1.1.999 or later is required." With 1.2.0 and this plugin's own object found, both versions of the code add the dependency, set the main frame and answer true; the new one also reports LINKED and names 1.2.0.

Failures halfway deserve a thought. The success value is still assigned only after addDependency and setMainFrame have returned, so an exception from either leaves the status where it was. On a first run that is NOT_CHECKED, and I word both its comment and its sentence as "has not completed" rather than "has not started", because the former is true in both cases. The same holds if the version text cannot be parsed: any exception leaves the hook just as it does now, and I do not catch it.

There is one small difference if the hook ever runs twice. At present a true value is never taken back, whereas a later run that fails to find the extension would now overwrite LINKED. I expect the host calls the hook once per start, so this is probably theoretical, and reporting the latest completed check seems the more honest answer anyway. Nothing in the hook tries to undo a dependency that has already been added.

Several comments become false with this and have to move along. The header at the top of the file speaks of a static flag, the field comment explains when the value stays false, and the comment before the success assignment talks about a true flag. The class comment is a good place to say that the plugin also links the optional extension and remembers how that went.

A test should pin the mapping from situation to status: no plugin gives NOT_INSTALLED, 1.1.5 gives OUTDATED, 1.1.999 and 1.2.0 give LINKED when the plugin's own object is found, and NOT_LINKED when it is not. In each case isIDE2RMPresent must be true only for LINKED. I would also check that the outdated sentence contains both version texts, since that is the information users lack today. The static lookups on Plugin will probably need some mocking support for this.

@@ -5,7 +5,9 @@
  * initGui adds menu entries for saving and creating custom operators, an action that opens the
  * inner process of a single selected process-defined operator, and a cell editor for one parameter
  * type. initPluginManager links the optional "rmx_ide2rm" extension when a sufficient version is
- * installed and records the outcome in a static flag that isIDE2RMPresent reports.
+ * installed and records the outcome as a status. isIDE2RMPresent reports whether the link was made,
+ * getIDE2RMStatus tells the possible outcomes apart and getIDE2RMStatusDescription puts the outcome
+ * into a sentence.
  */
 package com.solrevex.extension;
 
@@ -37,17 +39,60 @@
 import java.util.List;
 
 /**
- * The plugin integration for the Process Defined Operators plugin.
+ * The plugin integration for the Process Defined Operators plugin. It also links the optional IDE
+ * extension to this plugin and remembers how that went.
  */
 public final class PluginInitProcessDefinedOperators {
 
-    // Minimum IDE2RM version needed
-    private static final VersionNumber MINIMUM_IDE2RM_VERSION = new VersionNumber(1, 1, 999);
-    /**
-     * Stays false unless initPluginManager finds the extension at version 1.1.999 or later and
+    /**
+     * The possible outcomes of looking up the optional IDE extension and linking it to this plugin.
+     */
+    public enum IDE2RMStatus {
+
+        /**
+         * The check has not completed, either because it has not run yet or because it failed
+         */
+        NOT_CHECKED,
+
+        /**
+         * The extension is not installed
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The extension is installed, but its version is below the required minimum
+         */
+        OUTDATED,
+
+        /**
+         * The extension is installed in a sufficient version, but this plugin's own Plugin object
+         * was not found, so there was nothing to link it to
+         */
+        NOT_LINKED,
+
+        /**
+         * The extension is installed in a sufficient version and linked to this plugin
+         */
+        LINKED
+    }
+
+    // Id under which the optional IDE extension is registered
+    private static final String IDE2RM_EXTENSION_ID = "rmx_ide2rm";
+
+    // Minimum IDE2RM version needed, as text for descriptions and parsed for the comparison
+    private static final String MINIMUM_IDE2RM_VERSION_TEXT = "1.1.999";
+    private static final VersionNumber MINIMUM_IDE2RM_VERSION = new VersionNumber(MINIMUM_IDE2RM_VERSION_TEXT);
+
+    /**
+     * Becomes LINKED only if initPluginManager finds the extension at version 1.1.999 or later and
      * also finds this plugin's own Plugin object.
      */
-    private static boolean ide2rmPresent = false;
+    private static IDE2RMStatus ide2rmStatus = IDE2RMStatus.NOT_CHECKED;
+
+    /**
+     * The version of the extension as found by initPluginManager, null if none was found.
+     */
+    private static String ide2rmVersion = null;
 
     static {
         // verify that the JARs have not been tampered with
@@ -126,14 +171,21 @@
 
 
     /**
-     * check if IDE 2RM is available and has the correct version
+     * Looks up the optional IDE extension, checks its version and links it to this plugin. The
+     * outcome is available from {@link #getIDE2RMStatus()} afterwards.
      */
     public static void initPluginManager() {
-        Plugin ide2rmPlugin = Plugin.getPluginByExtensionId("rmx_ide2rm");
-        // The null check runs first and short-circuits, so getVersion is never called on a missing
-        // plugin; a version of 1.2.0 passes, 1.1.5 returns early.
-        if (ide2rmPlugin == null || !new VersionNumber(ide2rmPlugin.getVersion()).isAtLeast(MINIMUM_IDE2RM_VERSION)) {
-            return; // extension not installed or wrong version
+        Plugin ide2rmPlugin = Plugin.getPluginByExtensionId(IDE2RM_EXTENSION_ID);
+        // The null check returns first, so getVersion is never called on a missing plugin.
+        if (ide2rmPlugin == null) {
+            ide2rmStatus = IDE2RMStatus.NOT_INSTALLED;
+            return;
+        }
+        ide2rmVersion = ide2rmPlugin.getVersion();
+        // A version of 1.2.0 passes, 1.1.5 returns early.
+        if (!new VersionNumber(ide2rmVersion).isAtLeast(MINIMUM_IDE2RM_VERSION)) {
+            ide2rmStatus = IDE2RMStatus.OUTDATED;
+            return;
         }
         Plugin processDefined = Plugin.getPluginForClass(PluginInitProcessDefinedOperators.class);
         if (processDefined != null) {
@@ -141,17 +193,53 @@
             // be resolved from here.
             processDefined.getClassLoader().addDependency(ide2rmPlugin);
             Compatibility.getDefault().setMainFrame(SolreVexGUI.getMainFrame());
-            // Set only after the dependency and main frame are both in place, so a true flag means
-            // both steps completed.
-            ide2rmPresent = true;
-        }
-    }
-
-    /**
-     * @return whether IDE 2RM is present
+            // Set only after the dependency and main frame are both in place, so LINKED means both
+            // steps completed.
+            ide2rmStatus = IDE2RMStatus.LINKED;
+        } else {
+            ide2rmStatus = IDE2RMStatus.NOT_LINKED;
+        }
+    }
+
+    /**
+     * @return whether the optional IDE extension is installed in a sufficient version and linked to
+     *         this plugin; {@link #getIDE2RMStatus()} tells why if it is not
      */
     public static boolean isIDE2RMPresent() {
-        return ide2rmPresent;
+        return ide2rmStatus == IDE2RMStatus.LINKED;
+    }
+
+    /**
+     * @return the outcome of the last completed check for the optional IDE extension, never null
+     */
+    public static IDE2RMStatus getIDE2RMStatus() {
+        return ide2rmStatus;
+    }
+
+    /**
+     * Describes the current status in one English sentence, including the installed and the
+     * required version where they matter.
+     *
+     * @return the description, never null
+     */
+    public static String getIDE2RMStatusDescription() {
+        String extension = "The extension " + IDE2RM_EXTENSION_ID;
+        switch (ide2rmStatus) {
+            case NOT_INSTALLED:
+                return extension + " is not installed; version " + MINIMUM_IDE2RM_VERSION_TEXT
+                        + " or later is required.";
+            case OUTDATED:
+                return extension + " is installed in version " + ide2rmVersion + ", but version "
+                        + MINIMUM_IDE2RM_VERSION_TEXT + " or later is required.";
+            case NOT_LINKED:
+                return extension + " is installed in version " + ide2rmVersion
+                        + ", but could not be linked to this plugin.";
+            case LINKED:
+                return extension + " is installed in version " + ide2rmVersion + " and linked.";
+            case NOT_CHECKED:
+            default:
+                return "The check for the extension " + IDE2RM_EXTENSION_ID + " has not completed.";
+        }
     }
 
 }
